Enemy-ship setup in SpriteEnemy is harder to read and change than it should be. The colour tint is picked through a seven-branch if/else ladder that repeats the same three assignments with different numbers. The random velocity decrease is written as three branches, two of which are identical. onHit also wraps a plain comparison in an if with two returns. Please simplify these spots so the tints and difficulty rules can be read and adjusted in one place. Game behaviour, random draws and scoring must stay exactly as they are.

The awkward spots are all in initEnemy and onHit. initEnemy draws a random hue with rand.nextInt(Math.min(7, level + 3)), so the index is between 0 and 6. It then walks an if/else ladder in which every branch sets colR, colG and colB to 16.16 fixed-point constants. Six branches test 0 through 5 explicitly. The final else catches 6, which is the only other value the draw can produce. The fixed-point explanation sits inside the first branch, although it applies to every branch. Adding or retuning a tint means editing one branch among thirty-odd nearly identical lines and keeping the count in the nextInt bound in sync by eye.

The data is a table, so I want to write it as one. I will add a private static final int[][] next to the other static state. It holds seven rows of {R, G, B} in the same order as the ladder, and the fixed-point comment moves onto the table, where it describes every row. initEnemy keeps the draw exactly as written, int hue = rand.nextInt(Math.min(7, level + 3)). It then indexes the table and copies the three components into colR, colG and colB. Row 6 holds the former else values, 53248, 65536 and 65536. Index 0 is 65536 on all three channels, as before. Because the draw is unchanged, the sequence of calls on rand is unchanged too. The velocity draw, the direction draw and the hue draw still happen in that order, so a seeded run produces the same enemies.

I consider an enum or a switch instead. A switch would only rename the ladder, and an enum is heavy for seven triples that nothing else refers to. A plain array fits the code's existing use of raw int constants. The index is a bounded random number, so an array lookup is the natural form. The array cannot be indexed out of range as long as the bound stays at Math.min(7, ...) and the table keeps seven rows. The table sits right next to the other constants, so the two stay easy to compare.

The velocity decrease has the same kind of noise. The easy branch subtracts rand.nextInt(4). The normal branch and the final else both subtract rand.nextInt(5). Two of the three branches are byte-for-byte equal, so the real rule is "4 on Easy, 5 otherwise". I will write that as a single subtraction with a conditional on PlayState.DIFFICULTY_EASY == playState.difficulty choosing the bound. Exactly one nextInt call still happens per init, with the same bound for each difficulty, so the random stream is not disturbed. The comment about Easy stays, reworded to say that the decrease is smaller there than on Normal and Hard. That is what the numbers say.

onHit decrements thisHitPoints and then uses an if to return true, falling through to return false. That is just the value of 0 >= thisHitPoints, so I will return the comparison directly. The comment above it still holds: once the points reach zero or below, every further hit also returns true. Callers use the result as a boolean in if (!thisEnemy.onHit()), and that is unaffected.

I deliberately leave the score assignment alone. It has three genuinely different values, 3, 4 and 5, so it is not duplicated. I also leave initObstacle and the passing-sound logic in setRefPixelPosition untouched, because this pass is about the colour and velocity setup and the hit check. The package-level static field hue stays as it is. It is shadowed by the local in initEnemy, but other code in the package may refer to it, and this task is not about it.

Here is a worked example. At level 1 the hue draw is nextInt(Math.min(7, 4)), so values 0 to 3. Suppose it returns 3. The old ladder lands in the "3 == hue" branch and sets 57344, 57344, 65536. The new code reads row 3 of the table and sets the same three values. At level 10 the draw is nextInt(7). A result of 6 used to fall into the else and gave 53248, 65536, 65536. Row 6 gives the same.

For velocity, take level 10 on Normal. Math.max(16 - 10, 9) is 9. The old code subtracts nextInt(5); if that returns 2, velocity is 7 before the reward adjustment. The new conditional picks bound 5 for Normal and subtracts the same 2, giving 7. On Easy at level 1, velocity starts at max(15, 9), which is 15. Both versions subtract nextInt(4), so with a draw of 3 both give 12.

A test should create a TYPE_ENEMY sprite with a mover set, call init at several levels, and check that colR, colG and colB always match one of the seven rows. It should also check that velocity stays within the bounds the difficulty allows. Seeding is awkward because rand is a private static seeded from the clock. So the strongest practical check is membership: for every level, the tint is one of the seven triples, and at level 1 only the first four can appear. A separate case should call onHit on an obstacle at level 3 on Easy. That obstacle has 8 hit points, so it should return false seven times and then true on the eighth and every later hit.

@@ -24,6 +24,18 @@
 	
 	static int 			hue;
 	
+	//	Enemy tints indexed by hue, as {R, G, B} in 16.16 fixed point: 65536 is 1.0,
+	//	61440 is 0.9375, 57344 is 0.875, 53248 is 0.8125, 49152 is 0.75.
+	private static final int[][] HUE_COLORS = {
+		{65536, 65536, 65536},
+		{65536, 61440, 61440},
+		{57344, 65536, 57344},
+		{57344, 57344, 65536},
+		{65536, 65536, 49152},
+		{53248, 53248, 53248},
+		{53248, 65536, 65536}
+	};
+	
 	static private PlayState	playState;
 
 	private boolean 	shipPassedPlayed;
@@ -80,9 +92,7 @@
 		//  Something has hit us, count down the hit points.
 		thisHitPoints--;
 		// Returns true once hit points reach zero or below. Further hits keep returning true.
-		if (0 >= thisHitPoints)
-			return true;
-		return false;
+		return 0 >= thisHitPoints;
 	}
 	
 	@Override
@@ -127,16 +137,8 @@
 		//  maximum velocity of level.
 		velocity = Math.max(MINVELOCITY - level, MAXVELOCITY);
 	    
-		if (PlayState.DIFFICULTY_EASY == playState.difficulty) {
-			//  In Easy, we decrease a little
-			velocity -= rand.nextInt(4);
-		}
-		else if (PlayState.DIFFICULTY_NORMAL == playState.difficulty) {
-			velocity -= rand.nextInt(5);
-		}
-		else {
-			velocity -= rand.nextInt(5);
-		}
+		//  In Easy, we decrease a little less than in Normal and Hard.
+		velocity -= rand.nextInt(PlayState.DIFFICULTY_EASY == playState.difficulty ? 4 : 5);
 		//  Reward, set to a max of 3.
 		int rewardEffect = Math.min(3, Data.getInstance().rewardEnemyVelocity);
 		//  Add this to velocity (bigger means slower).
@@ -162,43 +164,10 @@
 		
 		//  Randomize enemy color
 		int hue = rand.nextInt(Math.min(7, level + 3));
-		if (0 == hue) {
-			// 16.16 fixed point: 65536 is 1.0, 61440 is 0.9375, 57344 is 0.875, 53248 is 0.8125,
-			// 49152 is 0.75.
-			this.colR = 65536;
-			this.colG = 65536;
-			this.colB = 65536;
-		}
-		else if (1 == hue) {
-			this.colR = 65536;
-			this.colG = 61440;
-			this.colB = 61440;
-		}
-		else if (2 == hue) {
-			this.colR = 57344;
-			this.colG = 65536;
-			this.colB = 57344;
-		}
-		else if (3 == hue) {
-			this.colR = 57344;
-			this.colG = 57344;
-			this.colB = 65536;
-		}
-		else if (4 == hue) {
-			this.colR = 65536;
-			this.colG = 65536;
-			this.colB = 49152;
-		}
-		else if (5 == hue) {
-			this.colR = 53248;
-			this.colG = 53248;
-			this.colB = 53248;
-		}
-		else {
-			this.colR = 53248;
-			this.colG = 65536;
-			this.colB = 65536;
-		}
+		int[] color = HUE_COLORS[hue];
+		this.colR = color[0];
+		this.colG = color[1];
+		this.colB = color[2];
 		
 		//  And set score to use for this enemy ship.
 		if (PlayState.DIFFICULTY_EASY == playState.difficulty) {
